The purchase phone row can only be tapped, which opens the dial dialog. There is no way to copy the number, for example on a tablet without telephony or to paste it into a chat. A long press on that row should copy the phone text.

Today processContacterTel only reveals the contact rows once the server returns both a contact and a phone. It then gives tel_Rlyt a plain click listener. That listener splits tel on spaces, drops blank pieces and hands the rest to telephone, which lists them in a dialog that opens the dialer. Nothing else can be done with the number. On a device that cannot dial, or when the user wants the number somewhere else, the only option is to retype it from tel_Tv.

I will add a long-click listener on tel_Rlyt in the same block, right after the click listener. It captures the same final tel parameter, so it only exists once valid contact data has arrived. That keeps the comment in setListener true: the row is wired only after the response. I will copy the trimmed whole string rather than one chosen number. A long press has no natural way to pick one entry, and the clipboard text is easy to edit. I will put it in the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then confirm with ToastUtils.showLongToast, the same helper the dialer path already uses. The handler returns true, so the long press is consumed and does not also fire the click and open the dialog.

For a tel of "111 222", a tap still produces a dialog with "111" and "222". A long press copies "111 222" and shows the toast "已复制：111 222". For " 400-123 ", a long press copies "400-123". When the status is not "1", or the contact or phone is blank, neither listener is attached, so a long press on the hidden row does nothing, just as a tap does today.

The change needs imports for ClipData, ClipboardManager and Context. The click path, visibility handling and texts are untouched, so existing checks that click tel_Rlyt or read contacter_Tv behave as before. A test should long-press tel_Rlyt after the contact loads and assert that the clipboard holds the trimmed phone text and that no dialog appears.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,6 +224,20 @@
 
                 }
             });
+
+            // A long press copies the whole phone text, e.g. for devices that cannot dial; it
+            // returns true so the click listener above does not also open the dial dialog.
+            tel_Rlyt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String copied = tel.trim();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", copied));
+                    ToastUtils.showLongToast(MiserCardActivity.this, "已复制：" + copied);
+                    return true;
+                }
+            });
         }
     }
 
